When a launch status flow finishes, the popup only says that it has closed. The caller cannot tell whether the game may go on. A 200, a 202 toast, or "update later" on a 201 should let the game start. A required update, a block, a closed service, maintenance or an error should not. Today every caller has to repeat the status-code mapping this class already encodes. We want the flow to report which status code it handled and how it ended, including whether the game may continue. Existing callers that only want a close notification must keep working unchanged.

Today `show` switches on the status code of the launch response and sends each code to one UI path: an immediate callback, a toast, or one of several dialogs. Every path calls the caller's `OnCloseListener` with no arguments once it is done. That listener is the only signal a caller gets. So a 200, a 202 toast and the "later" button of a 201 reach the caller exactly like a closed blocked-user dialog or a closed error dialog. The caller still has to decide whether the game may start. To do that it must look at the status code itself and keep its own copy of what 200, 201, 202, 300, 301, 302, 303, 304 and 500 mean. That knowledge already lives in this switch. It belongs here, next to the UI that each code produces.

I want a second entry point that shows exactly the same UI. Its listener receives the handled status code and an outcome value. An enum nested in the popup class fits: `CONTINUE`, `UPDATE_POSTPONED`, `UPDATE_REQUIRED`, `BLOCKED`, `SERVICE_CLOSED`, `MAINTENANCE` and `ERROR`. Each carries `canContinue()`, so a caller that only cares about go or stop asks one question and never touches the codes. The enum names follow the branches that already exist and the titles those branches show.

Each code has exactly one way of ending the flow for the caller, so the outcome is a pure function of the code. For 201, only the later button reaches the caller. The market path re-posts the recommendation popup instead of calling the caller's listener. So a 201 that reaches the caller has always been postponed. For 300, the caller hears back after the market screen returns or fails to open. In both cases the update is still required and the game must not proceed. That lets me put the mapping in one public static method, `outcomeOf`, and a caller can also use it without showing anything. Unknown codes map to `ERROR`, matching the error dialog the default branch shows.

I do not want to thread outcome values through every public `showXxxPopup` method. They take an `OnCloseListener` and other code may call them directly. Instead, the new method builds one `OnCloseListener` up front with a private helper, `finishWith`. When that listener is called, it reports `outcomeOf(code)` to the outcome listener, if there is one. Every branch then ends through that single wrapped listener. I name the wrapped local `listener` and the new parameter `onFinish`. That way the branches for 201, 300, 301, 302 and 303/304 pass `listener` into the same calls they make today and read exactly as before.

The wrapped listener is never null, even when the caller passes null. The null check moves inside it. That makes the 200 and 202 branches plain calls. It also makes the anonymous wrappers in the 500 and default branches unnecessary, since all they did was null-check and forward. Those two branches now hand `listener` straight to `showPopup`. `showPopup` already wraps it as the single button's click handler. The default branch builds its message from the local `code` instead of calling `status.getCode()` a second time. The text is unchanged.

The old `show(Activity, LaunchingInfo, OnCloseListener)` keeps its signature and becomes a thin adapter. It calls the new method with an `OnFinishListener` that ignores its arguments and calls `onClose()`. When the given listener is null, it passes null, and the new method copes with that. `GamebaseLaunching` calls `show` with an anonymous `OnCloseListener`, and the tests pass either a field or a `() -> { }` lambda. All of these still compile and get a single `onClose()` at the same moment as today. Nothing in the adapter changes when the callback fires.

I considered overloading `show` with the new listener type instead of giving the method its own name. Lambdas would still resolve, because `onClose()` takes no arguments and `onFinish(int, Outcome)` takes two. But any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name avoids that trap and reads more clearly at call sites.

I also considered passing the whole `LaunchingStatus` to the listener instead of the code. The caller already holds the `LaunchingInfo` it passed in. The code is the one piece it needs to relate the outcome back to the response. Handing out only a primitive and an enum also keeps this interface independent of how `LaunchingStatus` evolves.

Here is an example with code 301. Today the user closes the blocked dialog and the caller's `onClose()` runs, with no hint that the user is blocked. Under the new lines, `showWithOutcome` with that response shows the same dialog with the same close button. On close the listener receives `onFinish(301, BLOCKED)`, and `BLOCKED.canContinue()` is false. With code 418, the default branch shows "Unknown status code (418)" exactly as now. When the OK button is clicked, the listener receives `onFinish(418, ERROR)`.

For a 201 response, "update now" opens the market through `mMarketOpener` with request code 38291, as today. When that screen returns, the recommendation is shown again and the caller hears nothing. Only "later" produces `onFinish(201, UPDATE_POSTPONED)`, where `canContinue()` is true. For 202, the toast is shown and `onFinish(202, CONTINUE)` follows at once without waiting for the toast, just as `onClose()` does now.

The ordering in the 302 path is worth checking. `showServiceClosedPopup` calls `ActivityCompat.finishAffinity` before the listener it was given. Since the wrapped listener is what it receives, the outcome is reported after the activities have been asked to finish, in the same order as the plain callback today. The enum comment for `SERVICE_CLOSED` says so, so a caller does not expect a live activity at that point.

The maintenance codes 303 and 304 share one popup and one outcome, `MAINTENANCE`. The caller still gets the exact code, so it can tell them apart if it needs to without the popup guessing at a distinction it does not draw. Both update popups share request code 38291, and the maintenance page uses 38292. The existing `onActivityResult` forwarding is untouched, so flows that wait for a returned screen still need the host to forward results to this same instance. The class comment already demands that. I extend it to mention the new listener and what it is told.

Tests should pin down the whole `outcomeOf` table. That means `CONTINUE` for 200 and 202, `UPDATE_POSTPONED` for 201, one value each for 300, 301 and 302, `MAINTENANCE` for both 303 and 304, and `ERROR` for 500 and for an unknown code such as 418. They should also check `canContinue()` for each. At the flow level, a test should show 200 with a recording `OnFinishListener` and assert it fires once with (200, `CONTINUE`). It should drive 300 through `onActivityResult(38291, RESULT_OK, null)` and assert `UPDATE_REQUIRED`, drive 303 through `onActivityResult(38292, ...)` and assert `MAINTENANCE`, and pass a null `OnFinishListener` for a code with an immediate callback. The existing `OnCloseListener` tests should keep passing unchanged, which confirms the adapter keeps the old timing.

@@ -1,8 +1,9 @@
 /*
  * Turns the status code of a launch response into the matching UI: an immediate callback, a toast,
  * or a dialog for update, block, service closure, maintenance or error. Every path calls the
- * caller's OnCloseListener, if one is given, when its flow ends, sometimes only after a market or
- * maintenance screen started for result has returned. Those screens are run by the two helper
+ * caller's OnCloseListener or OnFinishListener, if one is given, when its flow ends, sometimes
+ * only after a market or maintenance screen started for result has returned; the latter is also
+ * told the status code and whether the game may go on. Those screens are run by the two helper
  * objects held in fields, which keep the pending callback, so the host activity must forward its
  * results to onActivityResult on this same instance.
  */
@@ -40,20 +41,81 @@
         void onClose();
     }
 
+    /**
+     * How a launch status flow ended, so that the caller can tell whether the game may go on.
+     */
+    public enum Outcome {
+        /** 200 or 202: the game may start. */
+        CONTINUE(true),
+        /** 201: the user chose to update later; the game may start. */
+        UPDATE_POSTPONED(true),
+        /** 300: the market screen has returned or could not be opened; the game must not start. */
+        UPDATE_REQUIRED(false),
+        /** 301: the user is blocked. */
+        BLOCKED(false),
+        /** 302: the service has been closed and the app's activities have been asked to finish. */
+        SERVICE_CLOSED(false),
+        /** 303 or 304: the maintenance page has returned. */
+        MAINTENANCE(false),
+        /** 500 or an unknown status code: the error dialog has been closed. */
+        ERROR(false);
+
+        private final boolean mCanContinue;
+
+        Outcome(boolean canContinue) {
+            mCanContinue = canContinue;
+        }
+
+        /**
+         * @return true if the game may go on after this outcome
+         */
+        public boolean canContinue() {
+            return mCanContinue;
+        }
+    }
+
+    /**
+     * Like OnCloseListener, but also told which status code was handled and how the flow ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(int statusCode, Outcome outcome);
+    }
+
 
     /**
      * Example: code 202 shows a long toast with the server message and calls the listener at once,
      * without waiting for the toast; code 418 falls to the default branch and shows "Unknown
      * status code (418)" in an error dialog. The listener may be null in every branch.
+     * Same as showWithOutcome, for callers that only need to know that the flow has ended.
      */
     public void show(final Activity activity, LaunchingInfo launchingInfo, final OnCloseListener listener) {
+        showWithOutcome(activity, launchingInfo, null == listener ? null : new OnFinishListener() {
+            @Override
+            public void onFinish(int statusCode, Outcome outcome) {
+                listener.onClose();
+            }
+        });
+    }
+
+    /**
+     * Shows the same UI as show, but tells the listener which status code was handled and how the
+     * flow ended, so that the caller can decide whether the game may go on without mapping status
+     * codes itself. The listener is called once, at the same moment show would call its listener,
+     * and may be null.
+     * Example: code 201 ends with UPDATE_POSTPONED once the later button is clicked; code 418
+     * ends with ERROR once the "Unknown status code (418)" dialog is closed.
+     */
+    public void showWithOutcome(final Activity activity, LaunchingInfo launchingInfo,
+            final OnFinishListener onFinish) {
         final LaunchingStatus status = launchingInfo.getStatus();
-
-        switch (status.getCode()) {
+        final int code = status.getCode();
+        // Every branch below ends its flow through this listener, which reports the outcome of
+        // the status code.
+        final OnCloseListener listener = finishWith(onFinish, code);
+
+        switch (code) {
             case 200:
-                if (null != listener) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
 
             case 201:
@@ -64,9 +126,7 @@
 
             case 202:
                 SimpleToast.showToast(activity, status.getMessage(), Toast.LENGTH_LONG);
-                if (null != listener) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
 
             case 300:
@@ -90,27 +150,13 @@
 
             case 500:
                 showPopup(activity, DisplayLanguage.getLanguageSet().common_error_label, status.getMessage(),
-                        DisplayLanguage.getLanguageSet().common_ok_button, new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (null != listener) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                        DisplayLanguage.getLanguageSet().common_ok_button, listener);
                 break;
 
             default:
-                final String errorMsg = "Unknown status code (" + status.getCode() + ")";
+                final String errorMsg = "Unknown status code (" + code + ")";
                 showPopup(activity, DisplayLanguage.getLanguageSet().common_error_label, errorMsg,
-                        DisplayLanguage.getLanguageSet().common_ok_button, new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (null != listener) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                        DisplayLanguage.getLanguageSet().common_ok_button, listener);
 
                 break;
         }
@@ -260,6 +306,54 @@
     }
 
     /**
+     * Returns the outcome that a flow for the given status code ends with. Each code has only one
+     * way of ending for the caller: a 201 reaches it only through the later button, and a 300 only
+     * once the market screen has returned or failed to open. Every code this class does not know
+     * maps to ERROR, like the error dialog shown for it.
+     */
+    public static Outcome outcomeOf(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 202:
+                return Outcome.CONTINUE;
+
+            case 201:
+                return Outcome.UPDATE_POSTPONED;
+
+            case 300:
+                return Outcome.UPDATE_REQUIRED;
+
+            case 301:
+                return Outcome.BLOCKED;
+
+            case 302:
+                return Outcome.SERVICE_CLOSED;
+
+            case 303:
+            case 304:
+                return Outcome.MAINTENANCE;
+
+            default:
+                return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Wraps the caller's OnFinishListener, which may be null, as the OnCloseListener that ends
+     * the flow for the given status code.
+     */
+    private static OnCloseListener finishWith(final OnFinishListener listener, final int statusCode) {
+        return new OnCloseListener() {
+            @Override
+            public void onClose() {
+                if (null != listener) {
+                    listener.onFinish(statusCode, outcomeOf(statusCode));
+                }
+            }
+        };
+    }
+
+    /**
      * Both helpers receive every result, and each ignores request codes other than the one it
      * stored, so results for unrelated activities have no effect on them.
      */
